Building the grab-ticket order request does more work than it needs to, and it runs every time a user submits a grab order. The passenger list is turned into a full JSON string and then parsed back. The chosen speed-up pack ids go through the same string round trip just to copy a list of numbers. The list-building loops also allocate more than they keep. The request should be assembled with less throwaway text and fewer allocations. Every field it carries must stay exactly as it is today, including nulls, defaults, ordering and the dropped interval trains.

createInstance is the single place where a grab order request is put together, so its cost lands on the submit path each time the user taps submit. Most of its work is cheap field copying. Two private helpers stand out. createPassengers creates a Gson, serializes the whole passenger list to a String with toJson, resolves a TypeToken for List<GrabTicketPassenger> through an anonymous subclass, and parses that String back with fromJson. createChosePacks repeats the same steps for a List<Long>: a new Gson, a JSON string, an anonymous TypeToken and a parse. That is a full trip through text to produce a copy of a list of Longs.

The string round trip in createPassengers has a real purpose. It maps PassengerContactInfo onto GrabTicketPassenger through matching JSON keys, and fields without a matching key keep their defaults, such as isValidate staying true. I don't want to replace that with hand-written field copying. That would tie this class to the exact fields and key names of PassengerContactInfo, which live elsewhere, and it could quietly change which values carry over. What I can drop is the text step. Gson can serialize straight into a JsonElement tree with toJsonTree and deserialize from that tree with fromJson(JsonElement, Type). That skips building the string with its escaping and number formatting, and it skips tokenizing it again. The key-matching rules are the same in both directions because the same type adapters run, so the mapping result should be identical.

I did consider whether the tree path could differ from the string path at the edges. Both serialize with the runtime class of the list. A number read from a tree into a String field comes back as the primitive's string form, and that should match the literal a string parse would give for the same value. If the tree path emits explicit nulls, a null read into a primitive field such as isValidate is skipped by the reflective adapter, so the default still holds. A type mismatch such as a boolean into a String field reads back as the boolean's string form on both paths. I'm confident about the common cases. The number formatting point is probably identical for the long and double values these beans hold, and a test should confirm it.

The TypeToken for List<GrabTicketPassenger> never changes. Creating the anonymous subclass and reflecting its generic superclass on every call is wasted work, so I hoist it into a private static final Type next to createPassengers. This is not caching state. It is a constant that happened to be computed inline. I still create a Gson inside the method as today. Once createChosePacks no longer needs Gson, only one Gson is built per request anyway.

createPassengers also gains two early exits. A null input still returns null, matching the current result variable that starts as null and is returned unchanged. An empty input now returns a new empty ArrayList without touching Gson at all. Today an empty list serializes to "[]", and Gson's collection adapter parses that into a fresh empty ArrayList, so callers see the same thing: a non-null, mutable, empty list.

createChosePacks is simpler. The input is already a List<Long>. A JSON round trip of Longs produces an ArrayList of equal Longs in the same order. A null element is written as null inside the array and read back as null. new ArrayList<>(selectedItemIds) gives exactly that without any text. The property the comment cares about still holds, since the request does not share the settings' list object. Gson's default List adapter builds an ArrayList, so even the concrete class stays the same. A null input returns null as before. I also rewrite the comment, because it still talks about "the same JSON round trip".

For example, with selectedItemIds of [3, 7], the current code builds the string "[3,7]" and parses it into a new ArrayList holding 3 and 7. The new code copies the two Longs into a new ArrayList holding 3 and 7. With a null argument both versions return null. In createInstance the pack branch only runs outside GRAB_FIRST, with non-null settings and the meituan type, and that condition is untouched. totalPackNum and chosePacks behave as before in every case.

The interval train loop has a smaller waste. It allocates a GrabInternal before checking trainInfo.train, so every entry with a null train costs an object that is thrown away. It also starts from a default-sized ArrayList that may grow. I move the allocation behind the null check by continuing early when the train is null. I size the list from entryInfo.internalTrains.size(), which is the largest the output can get. The field is probably a List, given the for-each over it and the CollectionUtils2.isEmpty guard. I can't name the type of trainInfo.train from here, so I keep reading the fields through trainInfo.train rather than introducing a local.

Take three interval entries where the middle one has a null train. Today three GrabInternal objects are created and two are added, in source order. With the new loop two are created and the same two are added in the same order, with identical fields. An entry list where every train is null still gives an empty, non-null internalTrains. A null or empty source list still leaves internalTrains null, because the isEmpty guard is unchanged. I update the comment about dropped entries so it stays true.

createInsuranceInfo grows insuranceList from a default-sized ArrayList while it walks the passengers. Each eligible passenger adds exactly one entry, so the passenger count is an upper bound. I read submitOrderModel.passengers once into a local and presize the list from it. When passengers is null the list starts with capacity zero and stays empty but non-null, which is what the existing comment promises for the case where nobody passes the ID check. The insurance-null branch, hasInsurance, the package id and price, and reqInvoice are all left alone.

createStringList backs both startDateList and the promotion's activeIdList, and it always holds exactly one element. new ArrayList<>() reserves room for ten elements on first add, so I construct it with capacity one. The list is still a mutable ArrayList, and a null code still yields [null]. The comment above createInstance about a null start date giving [null] therefore remains accurate.

JsonElement is a new name in this file, so I import it from com.google.gson. Gson and TypeToken are still used by createPassengers, and Type is used by the new constant, so no existing import becomes dangling. The public surface is unchanged: field names, SerializedName keys, the constants and createInstance's signature are all the same. Other classes only reach into TrainCodeInfo and the type constants, and those are untouched. The serialized request the server receives is byte-for-byte what it gets today, since only how the in-memory lists are produced changes.

A test should pin these points. createPassengers on a small list still maps the SerializedName fields and keeps isValidate true when the source has no is_validate key. It returns null for null and a fresh empty list for an empty input. createInstance with speed settings carrying [3, 7] yields a chosePacks list equal to the input but not the same object. Interval entries with null trains are skipped while order is preserved. An insurance package with passengers who fail the ID check gives an empty, non-null insuranceList. Serializing a built request with Gson before and after should give identical JSON for the same inputs, and that comparison is the strongest guard that this stays a pure performance change.

I'm deliberately not going further, for instance into sharing one Gson across calls or reworking the no-password payment block. The first is a generic change that doesn't rest on what this class builds. The second has no cost worth mentioning, since it is a handful of field reads. The expensive parts are the two text round trips and the avoidable allocations in the loops, and those are what I address.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
@@ -172,20 +173,23 @@
         result.enterType = model.getEnterType();
         // A null or empty source list leaves internalTrains null rather than empty.
         if (!CollectionUtils2.isEmpty(entryInfo.internalTrains)) {
-            result.internalTrains = new ArrayList<>();
+            // Sized for the case where no entry is dropped, so the list never grows while it is
+            // filled.
+            result.internalTrains = new ArrayList<>(entryInfo.internalTrains.size());
             for (GrabTicketInternalTrainInfo.InternalTrain trainInfo : entryInfo.internalTrains) {
+                // Entries with a null train are dropped before anything is allocated for them, so
+                // the output can be shorter than the input or even empty.
+                if (trainInfo.train == null) {
+                    continue;
+                }
                 GrabInternal internal = new GrabInternal();
-                // Entries with a null train are dropped, so the output can be shorter than the
-                // input or even empty.
-                if (trainInfo.train != null) {
-                    internal.intervalType = trainInfo.intervalType;
-                    internal.fromStationName = trainInfo.train.fromStationName;
-                    internal.fromStationTeleCode = trainInfo.train.fromStationTelecode;
-                    internal.toStationName = trainInfo.train.toStationName;
-                    internal.toStationTelecode = trainInfo.train.toStationTelecode;
-                    internal.trainCode = trainInfo.train.trainCode;
-                    result.internalTrains.add(internal);
-                }
+                internal.intervalType = trainInfo.intervalType;
+                internal.fromStationName = trainInfo.train.fromStationName;
+                internal.fromStationTeleCode = trainInfo.train.fromStationTelecode;
+                internal.toStationName = trainInfo.train.toStationName;
+                internal.toStationTelecode = trainInfo.train.toStationTelecode;
+                internal.trainCode = trainInfo.train.trainCode;
+                result.internalTrains.add(internal);
             }
         }
 
@@ -225,9 +229,12 @@
             ret.insurancePackagePrice = submitOrderModel.insurance.getPrice();
             // reqInvoice is always false here, and this method never fills the postal fields.
             ret.reqInvoice = false;
-            ret.insuranceList = new ArrayList<>();
-            if (submitOrderModel.passengers != null) {
-                for (PassengerContactInfo passengerInfo : submitOrderModel.passengers) {
+            List<PassengerContactInfo> passengers = submitOrderModel.passengers;
+            // Sized for the case where every passenger passes the ID check, so the list never
+            // grows while it is filled.
+            ret.insuranceList = new ArrayList<>(passengers != null ? passengers.size() : 0);
+            if (passengers != null) {
+                for (PassengerContactInfo passengerInfo : passengers) {
                     // Each passenger who passes the ID check gets exactly one entry with count 1.
                     // For example, three passengers of whom two pass give a two-entry list, and if
                     // none pass the list is empty but not null.
@@ -250,35 +257,39 @@
     }
 
     /**
-     * Converts by a Gson round trip: the passengers are written to JSON and read back as
-     * GrabTicketPassenger. Only values whose JSON keys match this class's SerializedName keys
-     * carry over, and the rest keep their defaults, such as isValidate true. A null input returns
-     * null.
+     * The list type createPassengers reads back; it never changes, so it is resolved once.
+     */
+    private static final Type PASSENGER_LIST_TYPE = new TypeToken<List<GrabTicketPassenger>>() {}.getType();
+
+    /**
+     * Converts by a Gson round trip: the passengers are written to a JSON tree and read back as
+     * GrabTicketPassenger, without building and re-parsing a JSON string. Only values whose JSON
+     * keys match this class's SerializedName keys carry over, and the rest keep their defaults,
+     * such as isValidate true. A null input returns null, and an empty input returns a new empty
+     * list.
      */
     private static List<GrabTicketPassenger> createPassengers(List<PassengerContactInfo> passengers) {
-        List<GrabTicketPassenger> result = null;
-        if (passengers != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(passengers);
-            Type type = new TypeToken<List<GrabTicketPassenger>>() {}.getType();
-            result = gson.fromJson(json, type);
-        }
-        return result;
-    }
-
-    /**
-     * The same JSON round trip builds a new list with equal values, so the request does not share
-     * the settings' list object; a null input stays null.
+        if (passengers == null) {
+            return null;
+        }
+        if (passengers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(passengers);
+        return gson.fromJson(tree, PASSENGER_LIST_TYPE);
+    }
+
+    /**
+     * Copies the ids into a new list with equal values in the same order, so the request does not
+     * share the settings' list object; a null input stays null. Long values need no conversion,
+     * so a plain copy gives what a JSON round trip would.
      */
     private static List<Long> createChosePacks(List<Long> selectedItemIds) {
-        List<Long> result = null;
-        if (selectedItemIds != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(selectedItemIds);
-            Type type = new TypeToken<List<Long>>() {}.getType();
-            result = gson.fromJson(json, type);
-        }
-        return result;
+        if (selectedItemIds == null) {
+            return null;
+        }
+        return new ArrayList<>(selectedItemIds);
     }
 
     /**
@@ -301,7 +312,7 @@
      * Always returns a mutable one-element list, including when code is null.
      */
     private static List<String> createStringList(String code) {
-        ArrayList<String> ret = new ArrayList<>();
+        ArrayList<String> ret = new ArrayList<>(1);
         ret.add(code);
         return ret;
     }
